When a string model yields nothing to load, StringUriLoader returns null without a word. An empty model, a Uri the wrapped loader refuses and a wrapped loader that returns null all look the same, and a string without a scheme silently turns into a file Uri. Please make these outcomes diagnosable through debug logging under the class's own tag: say why there is no load data and for which data type, and say when a schemeless string is taken as a file path. Models can hold private paths or addresses, so never log their full text. Results must stay the same.

The condition in buildLoadData folds two different failures into one silent return. If parseUri gives null, or if the wrapped uriLoader says it does not handle the Uri, the caller gets null and nothing records which of the two happened. There is a third silent path just below: whatever uriLoader.buildLoadData returns is passed straight on, so a null from the wrapped loader is indistinguishable from the first two. Someone chasing an image that never appears has to set breakpoints here to tell these apart.

The second blind spot is in parseUri. When the parsed Uri has no scheme, the model goes to fileToUri and comes out as a file Uri. That is intended, but it is also what happens to a web address whose scheme was forgotten. The eventual failure is then about a missing file, which points away from the real mistake. The branch where getScheme returns null is the only spot that knows a guess was made, so that is where it has to be reported.

I want one message per outcome, carrying the reason, the data type, the scheme, the model length and the requested size. The three null outcomes share a small private method, logNoLoadData, so their wording and their level check stay in one place. To give each its own reason I split the combined condition into two checks and hold the wrapped loader's result in a local before returning it. The order is the same as under the old short-circuit: a null Uri returns before handles is consulted, and handles is asked once before the wrapped buildLoadData.

The data type matters because the three factories all build the same class over different loaders. The same string is probably tried for InputStream, ParcelFileDescriptor and AssetFileDescriptor in turn, and three identical rejections would be confusing rather than helpful. The loader has no idea of its type at run time, so each factory has to tell it. I do that with a private constructor taking a short name. The public constructor keeps its signature and delegates with "unspecified data", so any code that builds the loader directly still compiles and behaves as it does now.

I considered passing a Class object instead of a name. It would tie the label to the type parameter, but the public constructor would have nothing to pass and the message would need a null case for it. I also considered printing the wrapped loader, but its class is probably the same for all three factories and its toString is not something this class controls. A plain string used only in messages is the smaller commitment.

What to leave out is as important as what to print. A model may be a path with someone's name in it, an address with a token in its query, or a data Uri with a whole image encoded inside. Logging it in full would put that in the device log, or flood it. The length is usually enough to match a message to a known model, and the scheme is what most often explains a rejection. The scheme is simply what the parser takes it to be, so a malformed string could place a fragment of itself there; I accept that for output that has to be switched on deliberately.

I use debug level behind Log.isLoggable, which is off by default for a tag. A warning would be wrong, since returning null is an ordinary answer when one loader declines and another may take the model. With the tag off, the extra cost is a level check on the failing and schemeless paths and no message is built. The tag is the class name at 15 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take the model "foo:bar" at 200 by 300 through the stream factory, with a wrapped loader that does not handle that scheme. Today the result is null and the log is empty. Afterwards the result is still null, and the log reads "No load data for InputStream, reason: wrapped loader does not handle the Uri, scheme: foo, length: 7, size: 200x300".

Now take "photos/a.jpg", which has no scheme. Today it quietly becomes a file Uri. Afterwards it becomes the same file Uri, preceded by "Model has no scheme, treating it as a file path, length: 12". If the wrapped loader then refuses it, the second message shows the scheme as file, and the two together explain what happened. For a null or empty model the Uri is null, so the helper prints "none" for the scheme and 0 for the length, and the reason says which of the two it was. An exception thrown by the wrapped loader passes through unlogged, as it should, since it carries its own explanation.

Tests should pin the results first: null for an empty model with handles never called, null when the wrapped loader refuses, and the very same LoadData instance when it succeeds. With the tag enabled, they should check that each null outcome gives its own reason, that a factory-built loader names its data type, that a successful load of a model with a scheme logs nothing, and that a distinctive path segment of the model never shows up in any message. The class already relies on Uri from the platform, so a test environment that supports it probably offers a way to capture log output too.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -19,10 +20,19 @@
  * wrapped URI model loader.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+  private static final String TAG = "StringUriLoader";
+
   private final ModelLoader<Uri, Data> uriLoader;
+  // Names the data type in log messages; it has no effect on loading.
+  private final String dataName;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, "unspecified data");
+  }
+
+  private StringUriLoader(ModelLoader<Uri, Data> uriLoader, String dataName) {
     this.uriLoader = uriLoader;
+    this.dataName = dataName;
   }
 
   private static Uri parseUri(String model) {
@@ -37,6 +47,10 @@
 
     Uri uri = Uri.parse(model);
     if (uri.getScheme() == null) {
+      // Often a web address whose scheme was forgotten, so the guess is worth a message.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Model has no scheme, treating it as a file path, length: " + model.length());
+      }
       return fileToUri(model);
     }
     return uri;
@@ -50,10 +64,35 @@
   public ModelLoader.LoadData<Data> buildLoadData(String model, int width, int height,
       Options options) {
     Uri uri = parseUri(model);
-    if (uri == null || !uriLoader.handles(uri)) {
+    if (uri == null) {
+      logNoLoadData(model == null ? "model is null" : "model is empty", model, null, width,
+          height);
       return null;
     }
-    return uriLoader.buildLoadData(uri, width, height, options);
+    if (!uriLoader.handles(uri)) {
+      logNoLoadData("wrapped loader does not handle the Uri", model, uri, width, height);
+      return null;
+    }
+    ModelLoader.LoadData<Data> loadData = uriLoader.buildLoadData(uri, width, height, options);
+    if (loadData == null) {
+      logNoLoadData("wrapped loader returned no load data", model, uri, width, height);
+    }
+    return loadData;
+  }
+
+  /**
+   * Logs why there is no load data. The model's full text is left out, since it may hold private
+   * paths or addresses; its scheme and length are given instead.
+   */
+  private void logNoLoadData(String reason, String model, Uri uri, int width, int height) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "No load data for " + dataName
+        + ", reason: " + reason
+        + ", scheme: " + (uri == null ? "none" : uri.getScheme())
+        + ", length: " + (model == null ? 0 : model.length())
+        + ", size: " + width + "x" + height);
   }
 
   @Override
@@ -68,7 +107,8 @@
   public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
     @Override
     public ModelLoader<String, InputStream> build(MultiFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class),
+          "InputStream");
     }
   }
 
@@ -79,7 +119,8 @@
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(MultiFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class),
+          "ParcelFileDescriptor");
     }
   }
 
@@ -88,7 +129,8 @@
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(MultiFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class),
+          "AssetFileDescriptor");
     }
 
   }
